Undoing a confirm response only works one step back. The response input remembers a single confirmed action name, and after one undo that name is cleared, so a second undo does nothing even when earlier confirm responses for other actions are still pending. Callers also have to build the per-action response list themselves and set the remembered name as a separate step, and the two can drift apart. Recording a confirm response should be one step. Undo should then work repeatedly in reverse order, back through every confirmation recorded for the current sample.

Today the object tracks confirm responses in two unrelated places. `confirmResponsesToBeProcessed` maps an action `Name` to a list of `AlexaResponseExpr`, and `previousConfirmedActionName` is a plain field with a Lombok-generated getter and setter. `removePreviousConfirmResponse` looks up the list for that one name, drops its last element and then sets the name to null. So the object can undo exactly one confirmation. After that the lookup is `get(null)`, which finds nothing in the map, and the method returns early.

The limit comes from remembering one name instead of an ordered history. Say a sample confirms action A with response a1 and then action B with b1, and the caller sets the name to A and then to B. Under the present lines the first undo removes b1 and leaves the name null. A second undo is a no-op, and a1 stays in the map although it was confirmed after nothing else and is the natural next thing to undo. Under the new lines the first undo removes b1 and steps the remembered name back to A. The second undo removes a1 and the name becomes null, because the history is empty.

The second weakness is that nothing here records a confirm response. A caller has to get or create the list in `confirmResponsesToBeProcessed`, append to it and call the setter separately. Forgetting the setter, or setting it before the list exists, leaves undo pointing at the wrong action. I want one method, `addConfirmResponse(Name, AlexaResponseExpr)`, that does both: `computeIfAbsent` with a fresh `ArrayList`, then the append, then recording the name. Callers must call it by that name, so the task may name it.

For the history I keep `previousConfirmedActionName` as the current top. Behind it sits a `Deque<Name>` backed by `ArrayDeque` that holds the names confirmed earlier, most recent at the head. I could replace the field with the deque alone and compute the getter from `peekFirst`. But keeping the field means the Lombok getter stays exactly as it is and existing readers of `getPreviousConfirmedActionName` see the same value. The deque gets `@Getter(AccessLevel.NONE)`, because the class-level `@Getter` would otherwise hand out the live internal deque, and callers have no business pushing onto it. It is final, so the class-level `@Setter` generates no setter for it.

The setter needs to become explicit so that setting a name also records history. Lombok skips generating `setPreviousConfirmedActionName` once a method with that name exists, so the signature stays the same for callers. Setting a non-null name pushes the current non-null name onto the deque and then replaces it. Setting null is treated as an explicit reset and clears the whole history. That matches what a caller means by nulling the field today, and the getter still returns null afterwards, exactly as now.

`removePreviousConfirmResponse` keeps its early return when there is no list or an empty list. In that case neither the name nor the history changes, which preserves the documented "returns early and keeps the name" behaviour. On a successful removal it no longer assigns null. It assigns `earlierConfirmedActionNames.poll()`, which yields the most recent earlier name, or null when the deque is empty. With a single recorded confirmation this gives the same result as today: the last response is removed and the name becomes null.

That is the one place a caller could notice a difference. Code that set the name several times in a sample without resetting it, and relied on a second undo doing nothing, will now see the second undo act on the earlier action. That is the behaviour the task asks for. The rest of the program probably always undoes at most once per confirmation, but that still has to be checked when adopting the new method.

`clearSampleScopedData` already nulls the name. It must also clear the deque, or history from one sample would leak into the next and an undo in the new sample could delete nothing useful or point at a stale action. Nothing else in that method changes, and `compilationState` and `responseTemplateMap` still carry over.

Repeated confirmations of the same action work without special handling. Recording A twice gives history [A] with A current and the list [a1, a2]. The first undo removes a2 and makes A current again from the history. The second removes a1. The history and the lists stay consistent because each push corresponds to exactly one appended response when callers use `addConfirmResponse`. If callers only use the setter, the pairing is still their responsibility, as it is now.

A null action name passed to `addConfirmResponse` would create a list under the null key and then reset the history through the setter. I document that the name is expected to be non-null rather than adding a guard, since the map already tolerates null and the point of the change is the undo history.

Several comments become false and need mending. The class header says removal drops the last confirm response for `previousConfirmedActionName`; it should now describe recording and repeated undo. The constructor comment says a caller sets the name through the setter; it should mention `addConfirmResponse` as well. The Javadoc on `removePreviousConfirmResponse` says the remembered name is reset; it should say the name steps back to the action confirmed before it.

A test should pin down several things. With a1 for A and b1 for B recorded, the first undo leaves A mapped to [a1], B mapped to an empty list and the getter returning A. The second undo leaves A empty and the getter null, and a third undo is a no-op. Setting null after two recordings makes the next undo a no-op. After `clearSampleScopedData`, a fresh recording followed by two undos removes only that recording's response. The new imports are `ArrayDeque`, `ArrayList`, `Deque` and `lombok.AccessLevel`.

@@ -3,8 +3,9 @@
  * The constructor replaces any null argument with an empty HashMap or HashSet, or with a
  * default-built CompilationState, so callers can use the fields without null checks.
  * clearSampleScopedData resets the per-sample collections between samples and keeps the
- * compilation state and the response templates. removePreviousConfirmResponse uses
- * previousConfirmedActionName to drop the last confirm response recorded for that action.
+ * compilation state and the response templates. addConfirmResponse records a confirm response
+ * together with its action, and removePreviousConfirmResponse undoes those recordings one at a
+ * time in reverse order, starting from previousConfirmedActionName.
  */
 package com.amazon.alexa.acdl.compiler.postprocessing.response;
 
@@ -14,12 +15,16 @@
 import com.amazon.alexa.acdl.parser.model.ast.expr.FieldAccessExpr;
 import com.amazon.alexa.acdl.parser.model.ast.expr.literal.ObjectLiteral;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import lombok.AccessLevel;
 import lombok.Builder;
 import lombok.Getter;
 import lombok.Setter;
@@ -45,6 +50,13 @@
     private Name previousConfirmedActionName;
 
     /**
+     * Names of the actions confirmed before previousConfirmedActionName, most recent first, so that
+     * repeated calls to removePreviousConfirmResponse keep undoing in reverse order.
+     */
+    @Getter(AccessLevel.NONE)
+    private final Deque<Name> earlierConfirmedActionNames = new ArrayDeque<>();
+
+    /**
      * Arguments left unset on the builder arrive as null and get empty defaults. Collections
      * passed in are stored as given and are not copied, so the caller and this object share and
      * mutate the same instance.
@@ -68,7 +80,8 @@
             new HashSet<>() : actionArgumentsNeedRequestResponse);
         this.confirmResponsesToBeProcessed = (confirmResponsesToBeProcessed == null ?
             new HashMap<>() : confirmResponsesToBeProcessed);
-        // Starts with no confirm response to undo until a caller sets one through the setter.
+        // Starts with no confirm response to undo until a caller records one through
+        // addConfirmResponse or sets a name through the setter.
         this.previousConfirmedActionName = null;
     }
 
@@ -84,12 +97,38 @@
         this.actionNameToOfferActMap.clear();
         this.confirmResponsesToBeProcessed.clear();
         this.previousConfirmedActionName = null;
+        this.earlierConfirmedActionNames.clear();
+    }
+
+    /**
+     * Remembers actionName as the latest confirmed action and keeps the name it replaces in the
+     * history so it can be undone later; passing null forgets the whole history.
+     */
+    public void setPreviousConfirmedActionName(final Name actionName) {
+        if (actionName == null) {
+            this.earlierConfirmedActionNames.clear();
+        } else if (this.previousConfirmedActionName != null) {
+            this.earlierConfirmedActionNames.push(this.previousConfirmedActionName);
+        }
+        this.previousConfirmedActionName = actionName;
+    }
+
+    /**
+     * Appends response to the confirm responses of actionName, creating the list when needed, and
+     * remembers actionName as the latest confirmed action. actionName is expected to be non-null.
+     */
+    public void addConfirmResponse(final Name actionName, final AlexaResponseExpr response) {
+        this.confirmResponsesToBeProcessed
+            .computeIfAbsent(actionName, key -> new ArrayList<>())
+            .add(response);
+        setPreviousConfirmedActionName(actionName);
     }
 
     /**
      * Undoes the latest confirm response for the remembered action: a list [r1, r2, r3] becomes
-     * [r1, r2] and the remembered name is reset; with no list or an empty list it returns early
-     * and keeps the name.
+     * [r1, r2] and the remembered name steps back to the action confirmed before it, or to null
+     * when there is none; with no list or an empty list it returns early and keeps the name and
+     * the history.
      */
     public void removePreviousConfirmResponse() {
         final List<AlexaResponseExpr> alexaResponses
@@ -100,6 +139,6 @@
         }
 
         alexaResponses.remove(alexaResponses.size() - 1);
-        this.previousConfirmedActionName = null;
+        this.previousConfirmedActionName = this.earlierConfirmedActionNames.poll();
     }
 }
